The focus-view dialog for a node's neighbourhood puts the source node's title in full into two of its path direction choices. A title can be very long, for example a method signature with type arguments, and each of those labels then grows with it, which stretches the dialog and hides the words that tell the choices apart. Long titles should appear shortened there, with both the beginning and the end still recognisable, and the complete label should be available on hover. Titles of ordinary length must look as they do today, without a tooltip.

The first two radios of the direction group build their labels by passing myModel.source!!.presentableTitle directly to DiagramBundle.message. Nothing between the node and the label limits the length. The title is the only part of these labels that depends on the diagram, so it alone decides how wide they become. A radio button label stays on one line, so its preferred width follows its text, and the dialog probably widens to fit the longer of the two.

Two example titles show the difference. With the title OrderService, the message receives those 12 characters today, and it should receive the same 12 afterwards. With a title of 140 characters, both messages receive all 140 today. Under the new code they receive 60: the first 39 characters, a one-character ellipsis and the last 20. The wording supplied by the bundle comes on top of that in both cases and does not change.

I shorten the title and not the finished label. The label is localised, so a cut applied to the whole text could remove the words that distinguish paths from the node from paths to it, and where the cut falls would vary by language. Limiting only the argument keeps the sentence intact in every translation. It also means that both radios show the same shortened title, which makes it clear that they talk about the same node.

The cut goes in the middle because both ends of a title can identify a node. A qualified name often has its most specific part last, while a signature starts with the method name. StringUtil.shortenTextWithEllipsis from the platform already does this with a maximum and a suffix length, so I have no reason to slice the string by hand. I choose 60 for the maximum and 20 for the suffix. These are judgement values, so they become named constants with a comment and not bare numbers in the call. Measuring pixels with font metrics would be more exact, but it would tie the text to the font and scale in force when the panel is built, which is too much for a label.

Shortening loses information, and two overloads can differ only in the part that is dropped. The complete label therefore becomes the tooltip of the radio, but only when the title really is shortened. A tooltip that repeats a label already readable in full would be noise. Comparing the shortened title with the full one is enough to decide this, because the platform helper returns the text unchanged when it fits.

The tooltip needs some care with markup. The titles that get long are often the ones with type arguments, such as Map<String, List<Integer>>, and a tooltip may be rendered as HTML, where those angle brackets would be read as tags and vanish. I escape the label and wrap it in HTML explicitly with XmlStringUtil, so the result does not depend on how the tooltip component treats plain text. The radio label itself keeps receiving plain text, as it does now.

Both radios need the same steps, so I put them in one private extension on Row that takes the PathDirection and a function building the label from a title. It calls that function once for the visible text and, if needed, a second time for the tooltip. Keeping the DiagramBundle.message calls at the two rows leaves each literal message key next to the direction it describes. The helper still calls radioButton on the same row with the same direction value, so the enclosing group sees the same choices in the same order.

The source node stays mandatory. The !! moves into the helper together with its comment, and since the helper runs while the rows are being built, a null source still throws at that stage. I treat presentableTitle as a non-null String, which is probably what it is, but its declaration should be checked, because the shortening call requires one. The constructor keeps its two parameters, so DiagramAnalysisDialogsTest can go on creating the dialog from params and testProject.

A test should pin down the boundary. With a title of exactly 60 characters, both labels contain it whole and neither radio has a tooltip. With 61 characters, both labels contain the 60-character shortened form and both tooltips carry the complete title. A long title with angle brackets should appear escaped in the tooltip. It is also worth asserting that the two tooltips differ, since each has to repeat the wording of its own direction.

@@ -7,13 +7,27 @@
 
 import com.intellij.diagram.util.DiagramAlgorithmsService
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.bind
 import com.intellij.ui.dsl.builder.bindIntText
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.builder.selected
 import com.intellij.uml.utils.DiagramBundle
+import com.intellij.xml.util.XmlStringUtil
 
 import javax.swing.JComponent
+
+/**
+ * The longest source node title, in characters, that a radio label shows in full. The ellipsis of
+ * a shortened title counts towards this length.
+ */
+private const val MAX_SOURCE_TITLE_LENGTH = 60
+
+/**
+ * How many characters from the end of a shortened title stay visible after the ellipsis.
+ */
+private const val SOURCE_TITLE_SUFFIX_LENGTH = 20
 
 class DiagramFocusViewOnNodeNeighbourhoodDialog(
   model: DiagramAlgorithmsService.PathFindingParams,
@@ -26,24 +40,40 @@
     title = DiagramBundle.message("dialog.diagram.focus.view.on.node.neighbourhood.title")
   }
 
+  /**
+   * Adds the radio for a path [direction] whose text names the source node. [label] builds that
+   * text around the title it is given. A title longer than [MAX_SOURCE_TITLE_LENGTH] is shortened
+   * in the middle, and the text with the complete title then becomes the tooltip.
+   */
+  private fun Row.sourceRadioButton(
+    direction: DiagramAlgorithmsService.PathDirection,
+    label: (String) -> String
+  ) {
+    // The !! requires the model to have a source node; a null source throws while the panel is
+    // built.
+    val fullTitle = myModel.source!!.presentableTitle
+    val shownTitle = StringUtil.shortenTextWithEllipsis(fullTitle, MAX_SOURCE_TITLE_LENGTH, SOURCE_TITLE_SUFFIX_LENGTH, true)
+    val button = radioButton(label(shownTitle), direction).component
+    if (shownTitle != fullTitle) {
+      // Titles can contain type arguments, whose angle brackets must not be read as HTML tags.
+      button.toolTipText = XmlStringUtil.wrapInHtml(XmlStringUtil.escapeString(label(fullTitle)))
+    }
+  }
+
   override fun createCenterPanel(): JComponent {
     return panel {
       // The group is bound to myViewModel.myPathDirection: the radio whose PathDirection equals
       // that value starts selected, and the chosen one is written back.
       buttonsGroup(DiagramBundle.message("dialog.diagram.focus.view.on")) {
         row {
-          // The !! requires the model to have a source node; a null source throws while the panel
-          // is built.
-          radioButton(
-            DiagramBundle.message("dialog.diagram.focus.view.on.directed.paths.from.0", myModel.source!!.presentableTitle),
-            DiagramAlgorithmsService.PathDirection.DIRECTED_SOURCE_TO_TARGET
-          )
+          sourceRadioButton(DiagramAlgorithmsService.PathDirection.DIRECTED_SOURCE_TO_TARGET) { sourceTitle ->
+            DiagramBundle.message("dialog.diagram.focus.view.on.directed.paths.from.0", sourceTitle)
+          }
         }
         row {
-          radioButton(
-            DiagramBundle.message("dialog.diagram.focus.view.on.directed.paths.to.0", myModel.source!!.presentableTitle),
-            DiagramAlgorithmsService.PathDirection.DIRECTED_TARGET_TO_SOURCE
-          )
+          sourceRadioButton(DiagramAlgorithmsService.PathDirection.DIRECTED_TARGET_TO_SOURCE) { sourceTitle ->
+            DiagramBundle.message("dialog.diagram.focus.view.on.directed.paths.to.0", sourceTitle)
+          }
         }
         row {
           radioButton(
